Every time a member row is bound, fresh click listeners are created for it, even when the row view is only being recycled during scrolling or a refresh. Rebinding a row should not allocate listeners again, so long lists scroll with less garbage. Taps must still report the member currently in the row. It is fine if the debounce window now carries over a rebind.

Binding runs for each row that scrolls into view and again on each refresh, so it is the hot path of this adapter. Today it ends by building a new DebouncedClickListener for holder.itemView and, when AppConfig.isSingleApp() is true, a second one for ivManage. The only reason they have to be new is that each captures the member of that particular bind. The row view and the icon are reused, yet the listeners on them are thrown away and replaced each time.

What varies between binds is the member, so I want to separate it from the listener. Each clickable view keeps its current member in a keyed tag, refreshed on every bind, and its listener reads that tag when the click arrives. The listener is then attached only when the tag is still empty, meaning on the first bind of that view. For keys I can use R.id.layout_member and R.id.iv_manage, which are resource ids and therefore valid for setTag with a key. A keyed tag also stays clear of the plain tag, which other code might use.

One listener for the whole adapter would allocate even less, but the debounce state probably lives in the listener instance, and sharing it could make a tap on one row swallow a quick tap on another. Keeping one listener per view avoids that. Asking the view whether it already has a listener is another option, but it would be misled by one set elsewhere before the first bind, whereas today's code simply overrides it. The tag check keeps that override.

Take eight row views serving a hundred binds in single-app mode. The present lines create two hundred listeners; the new ones create sixteen. If a view is bound to member A and later to member B, a tap today reaches onMemberClick with B because the listener was replaced. Afterwards it still gets B, because the tag was overwritten. The icon needs its own check inside the single-app branch: a view first bound with the icon INVISIBLE has no icon tag, so it is still wired properly if a later bind shows the icon. The one visible difference is that, if the debounce is per instance, a second tap just after a rebind may now be held back where a fresh listener would have let it through. I consider that closer to what a debounce is for.

The listener also stays tied to the adapter that first bound the view. MemberPickerDialog creates its own anonymous subclass, which works as long as row views are not shared between adapter instances; that still has to be checked, though sharing is unlikely. A test should bind one holder to A and then B, click the row and the icon, and expect B from both callbacks, and should confirm that the second bind leaves the listeners in place. A further case should bind with the icon hidden first and shown afterwards, then expect onMemberManageClick to fire.

@@ -53,24 +53,35 @@
             sexView.setImageResource(R.drawable.ic_female);
         }
 
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                onMemberClick(member);
-            }
-        });
+        // Each click listener is attached once per view and kept when the row is rebound. It reads
+        // the member from the view's tag, which every bind refreshes.
+        boolean rowWired = holder.itemView.getTag(R.id.layout_member) != null;
+        holder.itemView.setTag(R.id.layout_member, member);
+        if (!rowWired) {
+            holder.itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    onMemberClick((SmartMemberBean) holder.itemView.getTag(R.id.layout_member));
+                }
+            });
+        }
 
         ImageView ivManage = (ImageView) holder.getView(R.id.iv_manage);
         // The manage icon is set to INVISIBLE rather than GONE when it is hidden, so the row keeps
         // the same layout width in both modes.
         if (AppConfig.isSingleApp()) {
             ivManage.setVisibility(View.VISIBLE);
-            ivManage.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    onMemberManageClick(member);
-                }
-            });
+            // Checked apart from the row, because the icon may first be shown on a later bind.
+            boolean manageWired = ivManage.getTag(R.id.iv_manage) != null;
+            ivManage.setTag(R.id.iv_manage, member);
+            if (!manageWired) {
+                ivManage.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        onMemberManageClick((SmartMemberBean) ivManage.getTag(R.id.iv_manage));
+                    }
+                });
+            }
         } else {
             ivManage.setVisibility(View.INVISIBLE);
         }
